The invitation list never learns that it has reached the end. Each load-more moves the page counter forward before any answer arrives. An empty page is "appended" silently, so the user can keep pulling the footer for pages that do not exist while the counter keeps climbing. An empty first page also still allows load-more.

The footer should show the end of the list once a later page comes back empty, and stay there until the next pull-to-refresh. An empty page must not move the position forward. The first page should be requested only after everything that receives its result is set up.

Today the activity keeps one counter, mPage, and it has two jobs. It is the page number sent to myInvitePeople. The result callback also reads it to decide whether to replace the adapter's contents or append to them. The refresh listener sets it to 1 before requesting, and the load-more listener runs mPage++ before requesting. Nothing in the callback ever looks at whether a later page was empty; such a page goes straight to adapter.addData. So the counter only ever grows, and no end of list exists as far as the screen is concerned.

Take a server that returns ten invitations on page 1, five on page 2 and nothing on page 3. With the present lines the first load-more sets mPage to 2 and appends five rows. The second sets mPage to 3, appends an empty list and shows nothing new. A third pull sets mPage to 4 and asks for page 4, and so on for as long as the user keeps pulling. The footer looks exactly as it did while there was still data. The counter now names pages that were never filled, and every pull is a wasted request.

The cause is that the counter advances when a page is asked for, not when it actually brings data. I want two values instead. mPage should mean the last page that came back with rows. A second field, mRequestPage, should mean the page of the latest request, and that is what the callback reads for its replace-or-append decision. Load-more then asks for mPage + 1 and leaves mPage alone. The callback moves mPage forward only when that later page is non-empty. An empty later page calls srfView.setNoMoreData(true), so the footer shows its finished state and stops firing load-more until something clears it.

I choose setNoMoreData(true) rather than finishLoadMoreWithNoMoreData() on purpose. The load-more listener still closes the footer with finishLoadMore(1000), and the answer may arrive before or after that. Setting the flag directly is safe in either order, while the combined finish call assumes the footer is still loading. I keep the 1000 ms closes in both listeners. Only the presenter's success path reaches this activity, so a failed request would leave a header spinning forever if I removed the timed close.

Refresh has to undo the end state. The refresh listener calls srfView.setNoMoreData(false) before asking for page 1, so a user who reached the end can pull down and start over. The page-1 branch of the callback sets mPage back to 1 and sets the flag from the result: srfView.setNoMoreData(list.size() == 0). That covers the second gap. When the first page is empty the empty layout appears, and load-more is now closed too, instead of asking for page 2 of a list that has no page 1. When the first page has rows, the flag is cleared again even if the refresh listener was not the one that asked, which matters for the initial load.

The initial load is the third awkwardness. initViewsAndEvents runs initPresenter, initAdapter, initSmartView in that order. initPresenter called myInvitePeople(mPage) before it registered the callback with setShowMyInvitePeopleView, and before initAdapter had created the adapter the callback writes to. This probably works only because the request is asynchronous and the answer comes back after setup has finished. Any presenter that answers synchronously, from a cache for instance, would find no listener, or a null adapter. So initPresenter now only creates the presenter and registers the callback. The first request moves to the end of initViewsAndEvents, after the adapter and the refresh listeners exist.

Both listeners and the initial load go through one small helper, requestPage(int). It writes mRequestPage and then calls myInvitePeople. This keeps the rule "set the page before the call" in one place instead of three. I considered starting the first load with srfView.autoRefresh() so the refresh listener would do it. But that changes what the user sees on entry, a header animation that was never shown before, and the presenter may already show its own loading indicator. A plain request keeps the first screen as it is today.

Now the same example under the new lines. Page 1 brings ten rows: mPage is 1, the list shows, and the no-more flag is false. The first load-more asks for page 2 and gets five rows, so mPage becomes 2 and they are appended. The next asks for page 3 and gets nothing. mPage stays 2, nothing is appended, and the footer shows the end, so further pulls do nothing. A pull-to-refresh clears the flag, asks for page 1 and replaces the list. If the server later gains a page 3, the footer stays finished until a refresh, and that refresh sets mPage back to 1.

With an empty first page, the present code shows the empty layout but leaves load-more free to ask for page 2. The new code shows the same layout and sets the no-more flag. The adapter still gets setNewInstance with the empty list, so visibility and contents behave exactly as before for page 1.

One thing stays as it was. The header closes after 1000 ms whether or not the answer is back, so a load-more can start while a page-1 answer is still on its way. The callback then sees mRequestPage already above 1 and appends what should have replaced. The present code has the same race through mPage. Fixing it needs to know which request an answer belongs to, and the presenter's callback does not carry that, so it stays out of scope. The comments I touch say only what the new lines do. The file header and the field comments are rewritten, because they described mPage as the requested page and said page 1 is requested during presenter setup; both are no longer true.

Callers are not affected. Other code only starts this activity with an Intent, and the ViewBinding class reaches the three bound views, which keep their names and annotations. No public member changes.

A test should pin down the following. Feed page 1 with rows, page 2 with rows and page 3 empty: the adapter holds the rows of pages 1 and 2, mPage is 2, and the layout reports no more data. A refresh then clears that state, and the next answer replaces the list. An empty page 1 shows the empty layout and also reports no more data. No answer is handled before the callback and the adapter exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the people the user has invited, with pull-to-refresh and load-more.
  * InviteFriendsPresenter fetches one page per myInvitePeople call and hands it back through a
- * callback. The shared mPage field tells that callback whether to replace the list (page 1) or
- * append to it. Setup runs the presenter first, then the adapter, then the refresh listeners, and
- * the presenter already requests page 1 during that first step.
+ * callback. The mRequestPage field tells that callback whether to replace the list (page 1) or
+ * append to it, while mPage remembers the last page that came back with data. Setup registers the
+ * callback, then the adapter, then the refresh listeners, and only then requests page 1. An empty
+ * page after the first marks the end of the list until the next refresh.
  */
 package com.garbetra.benben.ui.mine.activity;
 
@@ -30,10 +31,15 @@
     private List<MyInvitationBean> list = new ArrayList<>();
     private MyInvitationAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; the result callback reads it, so it must
-     * be set before each myInvitePeople call.
+     * Page number of the last page that came back with data, starting at 1; load-more asks for
+     * the page after it.
      */
     private int mPage = 1;
+    /**
+     * Page number of the latest request; the result callback reads it, so it must be set before
+     * each myInvitePeople call.
+     */
+    private int mRequestPage = 1;
     @BindView(R.id.rcv_view)
     RecyclerView rcvView;
     @BindView(R.id.empty_layout)
@@ -63,34 +69,46 @@
         initPresenter();
         initAdapter();
         initSmartView();
+        // Page 1 is requested only now, after the callback, the adapter and the refresh
+        // listeners all exist.
+        requestPage(1);
     }
 
     private void initSmartView() {
         srfView.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 so that the callback replaces the shown data instead of
-            // appending.
-            mPage = 1;
-            inviteFriendsPresenter.myInvitePeople(mPage);
+            // appending, and it lifts any earlier end-of-list state.
+            srfView.setNoMoreData(false);
+            requestPage(1);
             // The header is closed 1000 ms later whether or not the request has returned yet.
             srfView.finishRefresh(1000);
 
         });
         srfView.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more moves one page forward, so the callback appends these results.
-            mPage++;
-            inviteFriendsPresenter.myInvitePeople(mPage);
+            // Load-more asks for the page after the last one that had data; mPage itself only
+            // moves forward once that page comes back non-empty.
+            requestPage(mPage + 1);
             srfView.finishLoadMore(1000);
 
         });
     }
 
+    /**
+     * Records which page is being asked for before the request goes out, so the callback can
+     * tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        inviteFriendsPresenter.myInvitePeople(page);
+    }
+
     private void initPresenter() {
         inviteFriendsPresenter = new InviteFriendsPresenter(mActivity);
-        inviteFriendsPresenter.myInvitePeople(mPage);
         inviteFriendsPresenter.setShowMyInvitePeopleView(list -> {
-            // Only page 1 switches between the empty view and the list; later pages, even empty
-            // ones, leave visibility as it is and are appended.
-            if (mPage == 1) {
+            // Only page 1 switches between the empty view and the list; later pages leave
+            // visibility as it is and are appended, and an empty later page ends the list.
+            if (mRequestPage == 1) {
+                mPage = 1;
                 if (list.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     rcvView.setVisibility(View.GONE);
@@ -100,8 +118,15 @@
                     rcvView.setVisibility(View.VISIBLE);
                 }
                 adapter.setNewInstance(list);
+                // An empty first page means there is nothing further to load either.
+                srfView.setNoMoreData(list.size() == 0);
 
+            } else if (list.size() == 0) {
+                // mPage stays on the last page with data and the footer stops offering more
+                // until the next refresh.
+                srfView.setNoMoreData(true);
             } else {
+                mPage = mRequestPage;
                 adapter.addData(list);
             }
         });
